A volume profile knows which devices belong to which category and range, but it cannot be asked about a volume. Callers have to take the full device list, compare bounds themselves and skip the entries without a device. Let a profile answer, for a given volume, which categories have a band covering it, whether one category covers it, which devices are assigned there, and whether a particular device is among them. Both bounds count as inside, and the band's own bounds decide, as in the written band string. Existing results, the band string and the serialized form must stay as they are.

The profile stores its bands in a map from BandDeviceKey to a list of devices, and the key carries the category name with the min and max. That is all that is needed to say which devices take a given volume, yet the class offers only the whole content: getBandDevices flattens every band into one list. The min and max are held but never used to answer a question about a number that falls between them.

A caller who wants that answer today has to rebuild it from the flat list. It filters on the category, compares the volume with getMin and getMax of each device, and remembers that some entries have a null device. Each of those steps is easy to get slightly wrong, and two callers can easily disagree on whether the upper bound belongs to the band.

There is also a trap in the data. A device whose category already has a band joins that band even if its own min and max differ, and the band keeps the bounds of its first key. The flat string is written from key.getMin() and key.getMax(), so the device's own bounds do not reach it. A filter over the flat list therefore uses different numbers from the ones the profile writes out.

Take a profile where mono 0 to 500 is added with device 1001, and then mono 0 to 900 with device 1003. A caller filtering by device bounds at volume 700 finds 1003. The band string says mono runs from 0 to 500, so a profile read back from that string has nothing for 700. With the lookup on the band's bounds, 700 gives an empty list in both profiles, and 300 gives both devices in both.

So the comparison belongs on BandDeviceKey, where those bounds live. I add a small covers method there, min <= volume && volume <= max. I take both ends as inside because a band is described as a min to max range, and a limit of 500 most naturally includes 500. If the min is above the max, no volume satisfies both halves, so such a band simply never matches.

Getting hold of the stored key takes some care. Equality on BandDeviceKey looks only at the category, so a map get with a freshly built key finds the right list but never hands back the stored key with the real bounds. I considered keeping a second map from category to key, but that would have to be kept in step wherever bands are added or replaced. Walking the entries in a private findBand is simpler, and a profile probably has only a handful of categories.

Walking has a second benefit. The comparison is made on the stored category name, so a null argument just matches nothing, whereas building a key from it would fail in hashCode. An unknown category ends the same way, with no band found. I do not need a special case for either.

Another option is to make the bounds part of the key's equality, so a category could hold several bands and the lookup could choose among them. That would be a different model: addBand deliberately merges by category, and changing it would alter the band string and the device order for data already in use. This feature does not need it, so equality stays as it is.

The public side is four questions. coversVolume says whether a category has a band around the volume. findCategoryNames lists the categories that do, in band order. findDevices returns the assigned devices. servesVolume checks one device by its value. The first and third need to be separate because a band may exist with no device in it, and an empty list alone cannot tell that apart from a volume outside the range.

The device-less case is worth spelling out. A band without a real device is held as an entry whose getDevice() is null, and the builder already skips those when writing the string. findDevices has to skip them too, since the caller wants somewhere to send work. I move the null test into a hasDevice helper used by both, so that the written string and the lookup share one idea of what counts as assigned.

With mono 0 to 500 holding 1001 and 1002, and colour 0 to 900 holding only a null device, the present class can only return all three entries, whatever the volume. After the change, findDevices for mono at 500 gives 1001 and 1002, and at 501 gives an empty list. For colour at 600 it is also empty, but coversVolume is true, and findCategoryNames(600) gives just colour.

getBandDevices stamps each device with this profile's id before handing it out, and callers do rely on reading the new profile's id from the devices they get. A lookup returning unstamped devices would be inconsistent, so the stamping loop moves into stampProfileId and both methods use it. findDevices stamps only the devices it returns; the list is new, but the objects are shared. servesVolume goes through findDevices and so has the same side effect, which its comment should admit.

The class is also a Jackson message, so naming matters. A public method without parameters that starts with get or is would normally be taken for a property and would show up in the serialized form. All four new methods take arguments and none uses those prefixes, and the helpers are private, so the message keeps its present fields. The string builder keeps the same condition under a new name, so its output does not move either.

A test should pin both edges of a band: 0 and 500 inside, -1 and 501 outside. It should cover the band with only a null device, an unknown and a null category, and the order of findCategoryNames. It should also cover the mixed-bounds case, comparing the answers before and after a trip through the band string. Last, it should check that the returned devices carry the profile's id and that clearing the returned list leaves the profile untouched.

@@ -3,7 +3,8 @@
  * a min to max range. Bands arrive either one device at a time through addBand or by parsing a
  * flat string in setVolumeBandString. getVolumeBandString writes them back in that flat form
  * through VolumeBandBuilder. getBandDevices flattens all bands into one list and stamps each
- * device with this profile's id.
+ * device with this profile's id. coversVolume, findCategoryNames, findDevices and servesVolume
+ * answer questions about a single volume, always by the bounds of the band, both inclusive.
  */
 package com.selteto.at.data.beans;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Keyed by BandDeviceKey, whose equality looks only at the category name, so each category
-	 * holds one band whatever its bounds. Insertion order fixes the output order.
+	 * holds one band whatever its bounds. Insertion order fixes the output order. The bounds of a
+	 * band are those of its stored key, which only walking the map gives back; get does not.
 	 */
 	final private Map<BandDeviceKey, List<ModelVolumeMatrixBandDevice>> bandedDevices;
 
@@ -103,9 +105,7 @@
 	public List<ModelVolumeMatrixBandDevice> getBandDevices() {
 		List<ModelVolumeMatrixBandDevice> devices = new ArrayList<ModelVolumeMatrixBandDevice>();
 		for (List<ModelVolumeMatrixBandDevice> bandDevices : this.bandedDevices.values()) {
-			for (ModelVolumeMatrixBandDevice bandDevice : bandDevices) {
-				bandDevice.setVolumeProfileId(getId());
-			}
+			stampProfileId(bandDevices);
 			devices.addAll(bandDevices);
 		}
 		return devices;
@@ -113,7 +113,8 @@
 
 	/**
 	 * A device whose category already has a band joins that band even if its min and max differ,
-	 * and the band keeps the bounds of its first key.
+	 * and the band keeps the bounds of its first key. Lookups by volume go by those bounds, not by
+	 * the device's own.
 	 */
 	public void addBand(ModelVolumeMatrixBandDevice bandDevice) {
 		BandDeviceKey key = new BandDeviceKey(bandDevice.getCategoryName(), bandDevice.getMin(), bandDevice.getMax());
@@ -123,6 +124,92 @@
 		}
 
 		bandedDevices.get(key).add(bandDevice);
+	}
+
+	/**
+	 * True if the category has a band and the volume lies within it, both bounds included. The
+	 * band may still have no device assigned; findDevices is empty in that case.
+	 */
+	public boolean coversVolume(String categoryName, int volume) {
+		return findBand(categoryName, volume) != null;
+	}
+
+	/**
+	 * Names the categories whose band covers the volume, in band order. Categories whose band has
+	 * no device assigned are included.
+	 */
+	public List<String> findCategoryNames(int volume) {
+		List<String> categoryNames = new ArrayList<String>();
+		for (BandDeviceKey key : this.bandedDevices.keySet()) {
+			if (key.covers(volume)) {
+				categoryNames.add(key.getCategoryName());
+			}
+		}
+		return categoryNames;
+	}
+
+	/**
+	 * Returns the devices assigned to the category's band if that band covers the volume, in the
+	 * order they were added. Entries with a null device are left out. The result is empty for an
+	 * unknown category, a volume outside the band, or a band with no device assigned.
+	 *
+	 * As in getBandDevices, the returned devices are stamped with this profile's id, and the list
+	 * is new but shares the device objects.
+	 */
+	public List<ModelVolumeMatrixBandDevice> findDevices(String categoryName, int volume) {
+		List<ModelVolumeMatrixBandDevice> devices = new ArrayList<ModelVolumeMatrixBandDevice>();
+		List<ModelVolumeMatrixBandDevice> bandDevices = findBand(categoryName, volume);
+		if (bandDevices == null) {
+			return devices;
+		}
+		for (ModelVolumeMatrixBandDevice bandDevice : bandDevices) {
+			if (hasDevice(bandDevice)) {
+				devices.add(bandDevice);
+			}
+		}
+		stampProfileId(devices);
+		return devices;
+	}
+
+	/**
+	 * True if the given device is among those findDevices returns for the category and volume.
+	 * Stamps the same devices with this profile's id as findDevices does.
+	 */
+	public boolean servesVolume(String device, String categoryName, int volume) {
+		for (ModelVolumeMatrixBandDevice bandDevice : findDevices(categoryName, volume)) {
+			if (bandDevice.getDevice().equals(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored device list of the category's band, or null if the category has no band
+	 * or its band does not cover the volume. Walks the entries because the bounds are known only
+	 * to the stored key.
+	 */
+	private List<ModelVolumeMatrixBandDevice> findBand(String categoryName, int volume) {
+		for (Map.Entry<BandDeviceKey, List<ModelVolumeMatrixBandDevice>> entry : this.bandedDevices.entrySet()) {
+			BandDeviceKey key = entry.getKey();
+			if (key.getCategoryName().equals(categoryName)) {
+				return key.covers(volume) ? entry.getValue() : null;
+			}
+		}
+		return null;
+	}
+
+	private void stampProfileId(List<ModelVolumeMatrixBandDevice> bandDevices) {
+		for (ModelVolumeMatrixBandDevice bandDevice : bandDevices) {
+			bandDevice.setVolumeProfileId(getId());
+		}
+	}
+
+	/**
+	 * False for the entry that only stands for a band with no device assigned.
+	 */
+	private static boolean hasDevice(ModelVolumeMatrixBandDevice bandDevice) {
+		return null != bandDevice.getDevice();
 	}
 
 	private static class VolumeBandBuilder {
@@ -149,7 +236,7 @@
 			boolean noDevice = true;
 			for (int i = 0; i < bandDevices.size(); i++) {
 				ModelVolumeMatrixBandDevice thisDevice = bandDevices.get(i);
-				if (null != thisDevice.getDevice()) {
+				if (hasDevice(thisDevice)) {
 					this.builder.append(AttributesFormatter.EQUALS);
 					this.builder.append(thisDevice.getDevice());
 					noDevice = false;
@@ -190,6 +277,13 @@
 
 		public int getMax() {
 			return this.max;
+		}
+
+		/**
+		 * Both bounds belong to the band. A min above the max covers nothing.
+		 */
+		public boolean covers(int volume) {
+			return this.min <= volume && volume <= this.max;
 		}
 
 		/**
